The work order list only knows statuses 1 to 4. A row with any other status sets nothing on its status label or its bottom panel. Because rows are recycled, such a row keeps whatever the previous row showed. That can be "立即打卡" on a blue badge, with the attendance panel still filled with someone else's days, hours and money.

Rows with an unrecognised status should show no status label and no bottom panel, so they never show stale data. Statuses 1 to 4 must look and behave exactly as they do now.

In the row binder, the status label `tv_daka` and the bottom panel `cl_bottom` only get their text, colours and visibility inside the `switch (item.status)`. The existing comment states it plainly: statuses 1 to 4 each set the label text, colours and panel visibility, and any other value sets none of them. The switch has no default branch, so an unrecognised status falls straight through.

The adapter recycles row views, so "sets none of them" really means "keeps whatever was there". Take a row that was last bound with status 2. Its label reads 立即打卡 in white on the `rect_4_3594de` drawable. Its panel is visible, with lines such as 上班天数：5天  总工时：40小时. If that view is reused for an entry whose status is 5, or 0 because the server sent something new or left the field out, all of that stays on screen under the new title and address. The label also remains tappable. For type 2 lists, that tap opens the clock-in detail for an entry that is not in a clock-in state.

The wanted behaviour is that an unrecognised status shows no status label and no panel. Showing a guessed text such as "未知" would put a word on screen that the product never defined. An empty label on a white background would still leave a blank, tappable badge. Hiding the label is the honest choice, and it also removes the misleading tap target. The whole row and the nested sub-job list still open `WorkDetailActivity` as before, so the entry stays reachable.

Hiding the label means a later bind of a known status must show it again. Otherwise a recycled view that once carried status 5 would stay label-less when it is reused for status 1. So I set the label to `View.VISIBLE` unconditionally just before the switch. The new default branch clears the text, hides the label and hides `cl_bottom`. I clear the text too, so a hidden label never holds an old string. That matters if anything later reads it or toggles visibility.

While adding the default branch, I notice that cases 1, 3 and 4 repeat the same four steps. Each sets the label text, hides `cl_bottom`, sets a text colour and sets a white background colour. Only the text and the text colour differ: `main_5` for 1 and 3, `color_c` for 4. Every status branch should now leave the row fully defined, so I fold those four steps into one private helper, `bindPlainStatus`. It takes the holder, the label, the text and the colour resource. That way the "every branch sets everything" rule lives in one place rather than three copies. Case 2 stays written out, because it is the one that shows the panel, fills it and uses a drawable background instead of a colour.

The helper uses `context` the same way `getItemDecoration` already does, so it needs no new field or import. It calls `setBackgroundColor` with white exactly as the three cases do now. That also replaces a status-2 drawable left on a recycled view, as today.

The comment above the switch currently says other values set nothing. That becomes false, so I rewrite it to say that other values hide the label and the bottom panel. The status-3 comment about `is_evaluate` stays attached to that branch. The expression is unchanged: only the string "1" gives 已评价, and anything else, null included, gives 去评价. The `//文字颜色区分` note moves onto the helper call in case 1. The status-2 comment that calls status 2 the only one showing the panel remains true.

Here are two concrete binds. First, a fresh or recycled view bound to status 4. Today it shows 已取消 in `color_c` on white, with the panel gone. With the helper it makes the same four calls in the same order, so nothing visible changes. Second, a view last used for status 2 and now bound to status 7. Today it shows 立即打卡 on the blue drawable with the previous entry's 上班天数 and ¥ lines visible. After the change, the label text is empty and the label is `GONE`, the panel is `GONE`, and only the title, time, score, company, address, distance and any sub-job list remain.

The label's click listener is still attached on every bind, after the switch. A `GONE` view cannot be tapped, so for status 7 the type 2 clock-in branch can no longer be reached from that row. The row's own click listener is untouched. The nested list handling, the change-time dialog and the item decoration are outside this work and stay as they are. `WorkDetailFragment` builds the delegate with a view and its type, and that constructor does not change.

A test should bind status 2 and then status 5 onto the same view holder. It should assert that the label and `cl_bottom` both end up `GONE`. It should then bind status 1 onto that holder and assert that the label is visible again with 待开工 and the `main_5` text colour. A second case should check that status 3 with `is_evaluate` "1" still gives 已评价, and that status 3 with null gives 去评价. Both should keep the panel hidden.

@@ -55,15 +55,15 @@
                 // Shows the raw juli value followed by the kilometre unit.
                 helper.setText(R.id.tv_distance, item.juli + "公里");
                 TextView view = helper.getView(R.id.tv_daka);
+                // The label is shown again on every bind because a recycled row may have hidden it
+                // for an unrecognised status.
+                view.setVisibility(View.VISIBLE);
                 // Statuses 1 to 4 each set the label text, colours and bottom-panel visibility;
-                // any other value sets none of them.
+                // any other value hides both the label and the bottom panel.
                 switch (item.status) {
                     case 1:
-                        view.setText("待开工");
-                        helper.getView(R.id.cl_bottom).setVisibility(View.GONE);
                         //文字颜色区分
-                        view.setTextColor(ContextCompat.getColor(context, R.color.main_5));
-                        view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                        bindPlainStatus(helper, view, "待开工", R.color.main_5);
                         break;
                     // Status 2 is the only one that shows the bottom panel, with days worked,
                     // total hours, amount and days remaining.
@@ -88,21 +88,21 @@
                     case 3:
                         // Only the string 1 in is_evaluate shows the already-rated text; anything
                         // else, null included, shows the invitation to rate.
-                        view.setText(TextUtils.equals(item.is_evaluate, "1") ? "已评价" : "去评价");
+                        //文字颜色区分
+                        bindPlainStatus(helper, view, TextUtils.equals(item.is_evaluate, "1") ? "已评价" : "去评价", R.color.main_5);
+                        break;
+
+                    case 4:
+                        bindPlainStatus(helper, view, "已取消", R.color.color_c);
+                        break;
+
+                    default:
+                        // An unrecognised status has no label of its own, so the label and the bottom
+                        // panel are hidden instead of keeping whatever a recycled row showed.
+                        view.setText("");
+                        view.setVisibility(View.GONE);
                         helper.getView(R.id.cl_bottom).setVisibility(View.GONE);
-                        //文字颜色区分
-                        view.setTextColor(ContextCompat.getColor(context, R.color.main_5));
-                        view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                        break;
-
-                    case 4:
-                        view.setText("已取消");
-                        helper.getView(R.id.cl_bottom).setVisibility(View.GONE);
-
-                        view.setTextColor(ContextCompat.getColor(context, R.color.color_c));
-                        view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                        break;
-
+                        break;
                 }
                 // 创建inner适配器
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -168,6 +168,17 @@
     }
 
     /**
+     * Sets the status label to the given text and text colour on a white background and hides the
+     * bottom panel, as every status except 2 does.
+     */
+    private void bindPlainStatus(BaseViewHolder helper, TextView label, String text, int colorRes) {
+        label.setText(text);
+        helper.getView(R.id.cl_bottom).setVisibility(View.GONE);
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        label.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
      * Created on first use and reused, so it keeps the context of the first call.
      */
     CommonChooseDialog mCommonChooseDialog;
